The entity store works out its directory twice, once for finding a file and once for clearing, and the two do not join the path the same way. A subclass whose subDir() has no leading slash can save entities that clear() never deletes. Clearing should always target the directory the entities live in, and the file handling should lose its redundant existence checks. Stored paths must not move.

The location of an entity is computed in two ways today. fileOf joins storeDir, a slash, and the result of resolvePath, which is subDir(), another slash and the path. clear builds its own File from storeDir + subDir(), with no slash between them. The two agree only because subDir() is expected to start with a slash, and nothing in the code enforces that.

Two values show the difference. With subDir() returning "/applet" and id a1, fileOf joins finapplet/store, "/", "/applet", "/" and a1. File collapses the doubled slash, so the result is finapplet/store/applet/a1 inside filesDir, and clear looks in finapplet/store/applet, which matches. With subDir() returning "applet", fileOf still gives finapplet/store/applet/a1, but clear looks for finapplet/storeapplet, finds no directory there and returns without deleting anything. If both go through one private entityDir() that uses the joining rule of fileOf, the directory is finapplet/store/applet for either spelling. I take the rule from fileOf and not the one from clear, because fileOf decides where data already sits on disk, and adopting the other would move the files of any subclass that omits the slash. Keeping resolvePath and calling it from clear with an empty path would also work, but a helper that returns the directory says what is meant.

The existence checks around these paths are the other thing to simplify. mkdirs does nothing but return false when the directory is there, and createNewFile does the same when the file is there, so ensureFile can call both unconditionally. delete returns false for a missing file, and remove ignores that result already. listFiles returns null when the path is not a directory, and clear already handles null with a safe call, so the isDirectory test in front of it adds nothing. Short comments should record these facts, otherwise someone may put the checks back.

Some behaviour has to stay put. clear must keep calling remove for each name instead of deleting the directory recursively, because CachedStore overrides remove. ListFileStore calls fileOf and ensureFile directly and appends to the file afterwards, so ensureFile must leave existing content alone; createNewFile never truncates, so it does. If the parent path is occupied by a plain file, createNewFile still throws an IOException, as it does now. An empty path passed to fileOf still resolves to the directory itself.

A test should use a small subclass with a temporary filesDir and run once with "/applet" and once with "applet". In both cases fileOf("a1") should point to finapplet/store/applet/a1, and after ensureFile on it, clear should leave that directory empty. I would also check that ensureFile keeps the text of an existing file, and that remove on an unknown id and clear before any save both finish quietly.

@@ -42,23 +42,20 @@
         return FinoChatSDKCoreClient.getInstance().finoLicenseService().decodeSMContent(content, content.length)
     }
 
-    private fun resolvePath(path: String): String {
-        return subDir() + "/" + path
+    private fun entityDir(): File {
+        // File collapses repeated slashes, so subDir may start with one or not.
+        return File(context.filesDir, storeDir + "/" + subDir())
     }
 
     fun fileOf(path: String): File {
         // For AppletStore and id a1, the file is finapplet/store/applet/a1 inside filesDir.
-        return File(context.filesDir, storeDir + "/" + resolvePath(path))
+        return File(entityDir(), path)
     }
 
     fun ensureFile(file: File) {
-        if (file.parentFile?.exists() == false) {
-            file.parentFile?.mkdirs()
-        }
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // Neither call touches a directory or file that already exists.
+        file.parentFile?.mkdirs()
+        file.createNewFile()
     }
 
     open fun load(id: String): T? {
@@ -83,17 +80,13 @@
     }
 
     open fun remove(path: String) {
-        val file = fileOf(path)
-
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete only returns false when the file is missing.
+        fileOf(path).delete()
     }
 
     open fun clear() {
-        val dir = File(context.filesDir, storeDir + subDir())
-        if (!dir.isDirectory) return
-        dir.listFiles()?.forEach {
+        // listFiles is null when nothing has created the directory yet.
+        entityDir().listFiles()?.forEach {
             // Going through remove lets subclass overrides, such as cache drops, run for each
             // file.
             remove(it.name)
